The descriptor binding looks up the file's message list again for every one of its twenty messages, through the same long chain of calls. Each position line repeats that chain, and the index, the one part that differs and the one that matters, sits at the very end of it. The message list should be fetched once, and each binding should read as a plain position into it. Then anyone checking the order against the schema can compare indices at a glance. The bound descriptors and tables, their order and the failure when the schema declares fewer messages must all stay exactly as they are.

Today assignDescriptors stores root in InkPicbuffer.descriptor. It then binds twenty descriptor fields, and each one is fetched with the full expression InkPicbuffer.getFileDescriptor().getMessageTypes().get(n), for n from 0 to 19. Each descriptor is paired with a FieldAccessorTable built from a name array. The name arrays differ from message to message and are the real content of the method. The lookup expression is identical twenty times except for its last argument.

That repetition is the awkwardness. The comments in the method stress that correctness rests on positions: index 0 must be the first declared message, and inserting a message earlier shifts every later index. The only thing a reviewer needs to check on each lookup line is the number, and it is buried at the end of a chain repeated twenty times. Each repetition also makes two more calls that return the same list every time.

I want to read the message list once, into a local java.util.List of Descriptors.Descriptor named messageTypes, right after root is stored. Each lookup then becomes messageTypes.get(n). The Descriptors import is already there, so the type needs no new import. java.util.List is written fully qualified, the same way the file already writes java.lang.String in its arrays.

I could read the list straight from root.getMessageTypes() instead of going through InkPicbuffer.getFileDescriptor(). That is probably equivalent, because getFileDescriptor most likely just returns the descriptor field assigned a line earlier. But that is an inference, and keeping the call through getFileDescriptor makes the new code take its list from exactly the same source the old code did. It also keeps the existing comment true, the one saying the root is stored first so that it is in place before the lookups. The local is filled after that assignment, so the order the comment describes still holds.

A bigger refactor suggests itself: a helper that takes the name array and builds the FieldAccessorTable, or one that does a whole binding from an index and names. I am not doing it. It would touch every table construction as well, and the layout of those constructors is uneven: some put the descriptor on the constructor line, and the last few squeeze everything onto two lines. Reformatting all of that would bury the one point of this change, that positions should be easy to read. The name arrays and their comments stay as they are.

Behaviour must be identical. Take position 7. Today InkPicbuffer.getFileDescriptor().getMessageTypes().get(7) yields the eighth declared message, and it is assigned to __stickerReqDescriptor. Afterwards messageTypes.get(7) yields the same element of the same list, and the thirteen-name table is built over it as before. Now take a schema with only nineteen top-level messages. Today bindings 0 through 18 succeed, and get(19) throws IndexOutOfBoundsException on the statement that assigns __typeDescriptor. Afterwards the list is the same, so the same nineteen bindings succeed and the same statement throws the same exception. The comment warning about get(19) therefore stays accurate. The method still returns null.

The one edge case is a schema whose list changes between the first lookup and the last. That cannot happen, because a built file descriptor's message list is fixed. Reading it once therefore loses nothing. No public name changes: every static field on InkPicbuffer is assigned the same value in the same order, and the class stays package-private with the same single method.

A test should build the file descriptor and check two things for every index from 0 to 19. First, that the descriptor field bound to that index is the same instance as getMessageTypes().get(index). Second, that each accessor table exposes accessors for that message, for example getType on the message bound at position 18. A second check should confirm that the bound descriptors come out in declaration order, so that a later reordering of either the schema or these lines is caught.

@@ -20,10 +20,12 @@
 			com.google.protobuf.Descriptors.FileDescriptor root) {
 		// The root is stored first, so it is in place before the per-message lookups below.
 		InkPicbuffer.descriptor = root;
+		// The message list is read once from the stored root and indexed for every binding below.
+		java.util.List<Descriptors.Descriptor> messageTypes = InkPicbuffer.getFileDescriptor().getMessageTypes();
 		// getMessageTypes lists top-level messages in the order the .proto file declares them, so
 		// index 0 must be the first declared message. Inserting a message earlier in the schema
 		// would shift every later index and bind each table to the wrong message.
-		InkPicbuffer.markDescriptor =  InkPicbuffer.getFileDescriptor().getMessageTypes().get(0);
+		InkPicbuffer.markDescriptor =  messageTypes.get(0);
         // Names are matched to the descriptor's fields by position. Protobuf builds accessor names
         // such as getMac or hasLat from these strings, so the order must follow the field order
         // and the spelling must match the generated methods.
@@ -32,93 +34,93 @@
             InkPicbuffer.markDescriptor,
             new java.lang.String[] { "Mac", "Id", "Lon", "Lat", "Type", });
         // Index 1 has eleven fields, so its name array needs eleven entries in declaration order.
-        InkPicbuffer.__fontDescriptor =  InkPicbuffer.getFileDescriptor().getMessageTypes().get(1);
+        InkPicbuffer.__fontDescriptor =  messageTypes.get(1);
         InkPicbuffer.__fontFieldAccessorTable = new
           com.google.protobuf.GeneratedMessage.FieldAccessorTable(
             InkPicbuffer.__fontDescriptor,
             new java.lang.String[] { "Stat", "Mess", "Temp", "Max", "Min", "Icon", "Winds", "Humi", "Press", "Rise", "Set", });
-        InkPicbuffer.__resourceReqDescriptor =  InkPicbuffer.getFileDescriptor().getMessageTypes().get(2);
+        InkPicbuffer.__resourceReqDescriptor =  messageTypes.get(2);
         InkPicbuffer.__resourceReqFieldAccessorTable = new
           com.google.protobuf.GeneratedMessage.FieldAccessorTable(
             InkPicbuffer.__resourceReqDescriptor,
             new java.lang.String[] { "Lang", "Ver", "State", });
-        InkPicbuffer.__resourceResDescriptor =  InkPicbuffer.getFileDescriptor().getMessageTypes().get(3);
+        InkPicbuffer.__resourceResDescriptor =  messageTypes.get(3);
         InkPicbuffer.__resourceResFieldAccessorTable = new
           com.google.protobuf.GeneratedMessage.FieldAccessorTable(
             InkPicbuffer.__resourceResDescriptor,
             new java.lang.String[] { "Stat", "Mess", "Keys", });
-        InkPicbuffer.__sMarkDescriptor =  InkPicbuffer.getFileDescriptor().getMessageTypes().get(4);
+        InkPicbuffer.__sMarkDescriptor =  messageTypes.get(4);
         InkPicbuffer.__sMarkFieldAccessorTable = new
           com.google.protobuf.GeneratedMessage.FieldAccessorTable(
             InkPicbuffer.__sMarkDescriptor,
             new java.lang.String[] { "Sid", "Tid", "Ver", "Lang", "State", });
         // From index 5 onward the same position rule holds. A trailing comma in an array
         // initializer is legal Java and adds no element.
-        InkPicbuffer.__fontReqDescriptor =  InkPicbuffer.getFileDescriptor().getMessageTypes().get(5);
+        InkPicbuffer.__fontReqDescriptor =  messageTypes.get(5);
         InkPicbuffer.__fontReqFieldAccessorTable = new
           com.google.protobuf.GeneratedMessage.FieldAccessorTable(
             InkPicbuffer.__fontReqDescriptor,
             new java.lang.String[] { "Stat", "Mess","List", });
-        InkPicbuffer.__fontResDescriptor =  InkPicbuffer.getFileDescriptor().getMessageTypes().get(6);
+        InkPicbuffer.__fontResDescriptor =  messageTypes.get(6);
         InkPicbuffer.__fontResFieldAccessorTable = new
           com.google.protobuf.GeneratedMessage.FieldAccessorTable(InkPicbuffer.__fontResDescriptor,
             new java.lang.String[] { "Tid","Wlist", });
         // Index 7 lists thirteen names over two source lines. The split is only layout, and the
         // array still holds one entry per field.
-        InkPicbuffer.__stickerReqDescriptor =  InkPicbuffer.getFileDescriptor().getMessageTypes().get(7);
+        InkPicbuffer.__stickerReqDescriptor =  messageTypes.get(7);
         InkPicbuffer.__stickerReqFieldAccessorTable = new
           com.google.protobuf.GeneratedMessage.FieldAccessorTable(
             InkPicbuffer.__stickerReqDescriptor,
             new java.lang.String[] { "Id", "Tid", "Ver", "Name", "Url", "Purl", "Sort","Size", "Md5", "Wurl", "Wmd5", "Wsize",
             	"Flist", });
-        InkPicbuffer.__stickerResDescriptor =  InkPicbuffer.getFileDescriptor().getMessageTypes().get(8);
+        InkPicbuffer.__stickerResDescriptor =  messageTypes.get(8);
         InkPicbuffer.__stickerResFieldAccessorTable = new
           com.google.protobuf.GeneratedMessage.FieldAccessorTable(
             InkPicbuffer.__stickerResDescriptor,
             new java.lang.String[] { "Fid", "Ver", "Name", "Url", "Purl", "Md5","Size", });
-        InkPicbuffer.__sTypeDescriptor =  InkPicbuffer.getFileDescriptor().getMessageTypes().get(9);
+        InkPicbuffer.__sTypeDescriptor =  messageTypes.get(9);
         InkPicbuffer.__sTypeFieldAccessorTable = new
           com.google.protobuf.GeneratedMessage.FieldAccessorTable(
             InkPicbuffer.__sTypeDescriptor,
             new java.lang.String[] { "Id", "Ver", "Lang", });
-        InkPicbuffer.__stickerDescriptor =  InkPicbuffer.getFileDescriptor().getMessageTypes().get(10);
+        InkPicbuffer.__stickerDescriptor =  messageTypes.get(10);
         InkPicbuffer.__stickerFieldAccessorTable = new
           com.google.protobuf.GeneratedMessage.FieldAccessorTable(InkPicbuffer.__stickerDescriptor,
             new java.lang.String[] { "Stat", "Mess", "List", });
-        InkPicbuffer.__typeLogReqDescriptor =  InkPicbuffer.getFileDescriptor().getMessageTypes().get(11);
+        InkPicbuffer.__typeLogReqDescriptor =  messageTypes.get(11);
         InkPicbuffer.__typeLogReqFieldAccessorTable = new
           com.google.protobuf.GeneratedMessage.FieldAccessorTable(InkPicbuffer.__typeLogReqDescriptor,
             new java.lang.String[] { "Id", "Tid", "Ver", "Url", "Purl", "Md5","Size", });
-        InkPicbuffer.__typeLogResDescriptor =  InkPicbuffer.getFileDescriptor().getMessageTypes().get(12);
+        InkPicbuffer.__typeLogResDescriptor =  messageTypes.get(12);
         InkPicbuffer.__typeLogResFieldAccessorTable = new
           com.google.protobuf.GeneratedMessage.FieldAccessorTable(InkPicbuffer.__typeLogResDescriptor,
             new java.lang.String[] { "Ver", "Lang", "State", });
-        InkPicbuffer.__weatherReqDescriptor =  InkPicbuffer.getFileDescriptor().getMessageTypes().get(13);
+        InkPicbuffer.__weatherReqDescriptor =  messageTypes.get(13);
         InkPicbuffer.__weatherReqFieldAccessorTable = new
           com.google.protobuf.GeneratedMessage.FieldAccessorTable(InkPicbuffer.__weatherReqDescriptor,
             new java.lang.String[] { "Stat", "Message", "List", });
-        InkPicbuffer.__weatherResDescriptor =  InkPicbuffer.getFileDescriptor().getMessageTypes().get(14);
+        InkPicbuffer.__weatherResDescriptor =  messageTypes.get(14);
         InkPicbuffer.__weatherResFieldAccessorTable = new
           com.google.protobuf.GeneratedMessage.FieldAccessorTable(
             InkPicbuffer.__weatherResDescriptor,
             new java.lang.String[] { "Tid", "Ver","Lang", "State", });
-        InkPicbuffer.__markupReqDescriptor =  InkPicbuffer.getFileDescriptor().getMessageTypes().get(15);
+        InkPicbuffer.__markupReqDescriptor =  messageTypes.get(15);
         InkPicbuffer.__markupReqFieldAccessorTable = new com.google.protobuf.GeneratedMessage.FieldAccessorTable(
         		InkPicbuffer.__markupReqDescriptor, new java.lang.String[] { "Stat", "Message", "List", });
-        InkPicbuffer.__markupResDescriptor =  InkPicbuffer.getFileDescriptor().getMessageTypes().get(16);
+        InkPicbuffer.__markupResDescriptor =  messageTypes.get(16);
         InkPicbuffer.__markupResFieldAccessorTable = new com.google.protobuf.GeneratedMessage.FieldAccessorTable(
         		InkPicbuffer.__markupResDescriptor, new java.lang.String[] { "Tid","Wlist", });
-        InkPicbuffer.__markShopReqDescriptor =  InkPicbuffer.getFileDescriptor().getMessageTypes().get(17);
+        InkPicbuffer.__markShopReqDescriptor =  messageTypes.get(17);
         InkPicbuffer.__markShopReqFieldAccessorTable = new com.google.protobuf.GeneratedMessage.FieldAccessorTable(
         		InkPicbuffer.__markShopReqDescriptor,new java.lang.String[] { "Sid", "Ver", "Url","Purl", "Md5", "Size", });
-        InkPicbuffer.__markShopResDescriptor =  InkPicbuffer.getFileDescriptor().getMessageTypes().get(18);
+        InkPicbuffer.__markShopResDescriptor =  messageTypes.get(18);
         // For example, position 3 of this message is paired with "Type", which gives accessors
         // named getType and setType on its message and builder.
         InkPicbuffer.__markShopResFieldAccessorTable = new com.google.protobuf.GeneratedMessage.FieldAccessorTable(
         		InkPicbuffer.__markShopResDescriptor, new java.lang.String[] { "Id", "Isd", "Tid", "Type","Lang", "Cou", "Mac","Bak", });
         // This is the last binding. The schema must declare at least twenty top-level messages, or
         // get(19) throws IndexOutOfBoundsException.
-        InkPicbuffer.__typeDescriptor =  InkPicbuffer.getFileDescriptor().getMessageTypes().get(19);
+        InkPicbuffer.__typeDescriptor =  messageTypes.get(19);
         InkPicbuffer.__typeFieldAccessorTable = new com.google.protobuf.GeneratedMessage.FieldAccessorTable(
         		InkPicbuffer.__typeDescriptor, new java.lang.String[] { "Stat", "Message",});
         // Null tells the runtime that there is no extension registry to re-parse options with.
